The delivery list shows the customer's phone numbers on each row, but they are plain text. To call a customer about an order, staff must read the number and type it into the phone by hand. Tapping the phone line should open the dialer with the number already filled in. If the order has two numbers, the app should first ask which one to call.

Each row's phone text comes from the Tab's getCelular(). When both numbers are present and non-empty, getTelefoneDois() is appended after " / ". So an order with "9999-0000" and "8888-1111" shows "9999-0000 / 8888-1111" in phoneText. Other views in the row already have click listeners: the action image and caption go to handleOrderAction, and the manage image and caption open PedidoDeliveryActivity. The phone view has no listener. Tapping it does nothing, even though calling the customer is a common step in a delivery, for example when the driver cannot find the address.

I want a click listener on phoneText. It should follow the pattern the other listeners use: read the Tab again with orders.get(position), not from currentOrder, because getView overwrites currentOrder on every call. From that Tab it collects the non-empty numbers. With no numbers it returns. With one number it starts an Intent.ACTION_DIAL with a "tel:" Uri. With two it shows a small AlertDialog listing both, and the chosen one goes to the dialer. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. I also considered parsing the displayed string and splitting it on " / ". Reading the Tab's two getters directly is more reliable and does not depend on the display format.

The dialog uses the same androidx AlertDialog.Builder the file already uses, here with setItems. That needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. Building the "tel:" Uri needs android.net.Uri. Unlike the confirmation dialogs, this one stays cancelable. Backing out of a call choice changes nothing, so there is no reason to force a button. I keep it in a local builder and leave the adapter's dialogBuilder field alone, since that field is documented as holding the latest order-action dialog.

For an order with only "9999-0000", tapping the phone line today does nothing. With the listener, the dialer opens on tel:9999-0000. For "9999-0000" plus "8888-1111", a dialog titled "Ligar para o cliente" lists both, and choosing the second opens tel:8888-1111. There is one edge case. If the mobile number is empty but the second number exists, the displayed text is empty, because only the mobile number is set. The listener would still offer the second number, but an empty view is hard to tap, so this rarely matters and is harmless. Numbers with dashes or spaces go straight into the Uri, and the dialer probably handles those characters.

A test should pin down four cases. Zero numbers start nothing. One number starts a single ACTION_DIAL intent whose data is "tel:" plus that number. Two numbers show a two-item chooser whose selection maps to the right number. It should also check that status handling and the other listeners are unaffected, since the new listener only touches phoneText.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,41 @@
         }
 
         viewHolder.phoneText.setText(telefone);
+
+        // Tapping the phones opens the dialer; when the order has two numbers, a dialog asks which
+        // one to call first.
+        viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                Tab tab = orders.get(position);
+                final ArrayList<String> numeros = new ArrayList<>();
+
+                if (tab.getCelular() != null && !tab.getCelular().isEmpty()) {
+                    numeros.add(tab.getCelular());
+                }
+                if (tab.getTelefoneDois() != null && !tab.getTelefoneDois().isEmpty()) {
+                    numeros.add(tab.getTelefoneDois());
+                }
+
+                if (numeros.size() == 1) {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numeros.get(0))));
+                } else if (numeros.size() > 1) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("Ligar para o cliente");
+                    builder.setItems(numeros.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numeros.get(which))));
+                        }
+                    });
+                    builder.show();
+                }
+            }
+        });
+
         // The header reads search id, then opening time, then opening date with its dashes turned
         // into slashes.
         viewHolder.employeeText.setText(currentOrder.getIdBusca() + " > " + currentOrder.getHoraAbertura() + " - " + currentOrder.getDataAbertura().replace("-", "/"));
